The title list is hard to bring back to its first row. After scrolling far down, a user can only fling all the way back, because the toolbar responds to nothing except its navigation button. When an update puts titles above the row at the top of a list that is not scrolled, those titles land off screen and are easily missed. Tapping the toolbar should return to the first row quickly, however long the list is. A list at the top should stay there when titles arrive above it, while a list scrolled further down must not be moved.

The toolbar has one behaviour today: its navigation listener finishes the activity. A tap anywhere else on it does nothing, so the only way back to the first title is to scroll by hand. The file header says that each non-null titles value replaces the rows, and nothing after setController(controller) deals with where the list stands when that happens.

The second half of the problem comes from how LinearLayoutManager handles insertions. It anchors on a row that is already laid out and keeps that row in place. Suppose the list is at the top and two rows are inserted at position 0. The old first row becomes position 2 and stays at the top edge, while the two new rows sit above the visible area. That is right for someone reading the middle of the list, but wrong for someone at the top, who sees no sign that anything arrived.

For the tap I set an ordinary click listener on the toolbar, which leaves the navigation button's own listener alone. A plain smoothScrollToPosition(0) would be the shortest solution, but from a distant row it has to travel through everything in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and animates only the remainder. From position 60 that means a jump to 10 and then a smooth scroll to 0. From position 4 there is no jump, only the smooth scroll. Position 10 itself also just scrolls, because the comparison is strict.

The smooth scroll is posted to the RecyclerView instead of being started in the same call. scrollToPosition only records a target and requests a layout, so an animation started at once could take its first step from the old position. Posting lets the layout settle first. The lambda captures the RecyclerView and not the binding, so it cannot hit the requireNotNull in binding if the view is destroyed before it runs.

For arriving rows I considered checking the position around the controller.setData call and scrolling right after it. The controller probably applies its models later than that call returns, so such a scroll could be laid out against the old rows and have no effect. An AdapterDataObserver reacts to the actual change instead. It handles an insertion at position 0 and also a move to position 0, since an existing title that is reordered to the front ends up hidden in the same way. An insertion at position 5 is ignored, because it does not displace the first row.

The observer must scroll only when the list is really at the top. canScrollVertically(-1) answers that, and it also works when the first row is taller than the screen, where a check for a completely visible first row would fail. It returns false for an empty list too, however, so I also require childCount to be above zero. Without that condition, the first load after the view is recreated could override a scroll position that the RecyclerView is about to restore.

Lifecycle needs care because the controller is a lazy property of the fragment and therefore outlives a single view. If the observer stayed registered, the next onViewCreated would register the same instance twice, which RecyclerView rejects with an exception. A change arriving between two views would also reach a binding that is already null. I therefore register it before subscribe(viewModel) and unregister it in onDestroyView before _binding is cleared.

Tests should pin down the tap from a far position and from a near one, and confirm that the navigation button still finishes the activity. For updates, they should cover an insertion at 0 with the list at the top, the same insertion with the list scrolled down, and a first load into an empty list with a saved position. Destroying and recreating the view once would guard the registration pairing.

@@ -3,6 +3,8 @@
  * scoped to the host activity. onViewCreated binds that view model, attaches a linear layout and
  * the controller, makes the toolbar's navigation button finish the activity, and then subscribes
  * so that each non-null titles value replaces the rows. Row clicks go to viewModel.selectTitle.
+ * Tapping the toolbar returns to the first row, and a list that is at the top stays there when
+ * rows arrive above it.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.title.list
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvirio.android_googleplay.velrovik_jp.databinding.FragmentTitleListBinding
 import com.valvirio.android_googleplay.velrovik_jp.extension.observeNonNull
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.base.BaseFragment
@@ -33,7 +36,25 @@
      */
     private val controller: TitleListController by lazy { TitleListController(viewModel::selectTitle) }
 
+    /**
+     * Registered only while the view exists, because the controller outlives the view.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepTopRowVisible()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) keepTopRowVisible()
+        }
+    }
+
     companion object {
+        /**
+         * Longest distance, in rows, that is animated when returning to the top.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         fun newInstance() = TitleListFragment()
     }
 
@@ -44,6 +65,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        controller.adapter.unregisterAdapterDataObserver(topRowObserver)
         // Drops the binding so the fragment does not hold on to a destroyed view.
         _binding = null
     }
@@ -58,7 +80,27 @@
             setController(controller)
         }
         binding.toolbar.setNavigationOnClickListener { activity?.finish() }
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        controller.adapter.registerAdapterDataObserver(topRowObserver)
         subscribe(viewModel)
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun keepTopRowVisible() {
+        val recyclerView = binding.recyclerView
+        // Without children nothing is laid out yet, and a restored position must not be overridden.
+        if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun subscribe(viewModel: TitleListViewModel) {
